The load-more footer can say that it is loading, that it is hidden, or that there is nothing more to load, but not that a page failed to load. After a failure a screen can only hide the footer, which looks like nothing happened, or show the end-of-list text, which is wrong.

Let the footer show that loading failed and let the user tap it to try again. A tap should put it back into its loading look and tell the screen once. If nobody handles retries, show only the failure, without inviting a tap. The three existing states should look as they do now.

The footer is driven entirely by setState, which knows three values: STATE_LOADING is 0, STATE_HIDDEN is 1 and STATE_NO_MORE is 2. Any other value falls through the switch and leaves the footer as it was. There is no value for a page that did not arrive, so a caller with a failed request has to pick one of the three and mislead the user. Hiding the footer looks like nothing was attempted, the end-of-list text claims the data is exhausted, and staying in the loading state leaves the progress image up for good.

I add a fourth state, STATE_FAILED with the value 3, rather than a separate method for showing an error. The footer's appearance already has one entry point, and XRecycleview goes through it with the three existing constants. A second path would let the two disagree about what is on display. The existing numbers stay put, so those calls get the same texts and visibilities as before. The only input that changes meaning is a literal 3, which is ignored today; the calls I know of all use the named constants, so I don't expect that to matter.

The retry itself needs a way back to the screen, because the footer cannot know how to request a page. I use a small OnRetryListener interface with a setOnRetryListener method. Asking callers to use the plain setOnClickListener of the view would be shorter, but then every caller would have to work out whether the footer is in the failed state when tapped, and would have to switch it back to loading. Those rules belong to the footer, so it handles its own click and reports only a genuine retry.

Order matters inside the click handler. The footer goes to STATE_LOADING first and calls onRetry second. Suppose the network is down and onRetry fails immediately, calling setState(STATE_FAILED) before it returns: the failure then lands last and the user sees it. With the opposite order the loading look would overwrite the failure and stay. Going to loading first also clears the failed flag, so a quick second tap finds nothing to retry and the screen is told only once.

A listener may never be set, and the text should not promise something that does nothing. With a listener, setState(3) shows "加载失败，点击重试"; without one it shows "加载失败" and a tap is not accepted. A listener can also be set or cleared while the failure is already on screen, so setOnRetryListener reapplies the current failed flag, which refreshes both the text and the tap behaviour. In the other states the same call leaves the text alone.

Android turns a view clickable as soon as a click listener is attached, and a clickable footer would start consuming touches even while loading or at the end of the list. I therefore switch clickability off right after attaching the listener in initView, and turn it on only when the footer is failed and someone handles retries. The handler still checks both conditions, since performClick can be invoked without the view being clickable. One thing to check is whether any screen sets its own click listener on this built-in footer, as that would replace the retry handler.

Two sequences show the difference. Today setState(0) followed by setState(3) leaves "加载中..." and the progress image on screen; afterwards the same pair hides the image and shows the failure text. A tap with a listener then brings back "加载中..." and the image, and calls onRetry once. By contrast, setState(2) still gives "我是有底线的.." with the image hidden, exactly as now.

The hidden state needs a little care. It restores the loading text but deliberately leaves the progress image alone, so the image stays hidden after STATE_NO_MORE until STATE_LOADING. The same now holds after STATE_FAILED, and the comment there has to say so. Hiding must also drop the failed flag, otherwise setting a listener later would write the failure text into a hidden footer. The class comment speaks of three states and needs to describe four.

Tests should pin down the text, image visibility and clickability for each of the four states, with and without a listener for the failed one. They should also cover two taps in a row producing a single onRetry, a listener that fails synchronously leaving the failure on screen, a listener set or cleared while failed, and an unknown value such as 9 changing nothing. XRecycleview does not appear to pass the new state yet, so screens that want it will probably need a small follow-up there.

@@ -1,8 +1,9 @@
 /*
  * Builds the built-in load-more footer by inflating a layout into a centred LinearLayout. setState
- * switches it among three states: loading shows the progress image and loading text, hidden keeps
- * the loading text and removes the footer, and no more data shows an end-of-list text with the
- * progress image hidden.
+ * switches it among four states: loading shows the progress image and loading text, hidden keeps
+ * the loading text and removes the footer, no more data shows an end-of-list text with the
+ * progress image hidden, and failed shows an error text that can be tapped to retry when a retry
+ * listener is set.
  */
 package com.talnodor.martian.ui.recycler;
 
@@ -24,8 +25,12 @@
     public static final int STATE_LOADING = 0;
     //RecycleView 没有更多的数据
     public static final int STATE_NO_MORE = 2;
+    //底部View 加载失败
+    public static final int STATE_FAILED = 3;
     private TextView statusText;
     private ImageView progressBar;
+    private OnRetryListener retryListener;
+    private boolean failed;
 
     public XRecycleviewRefreshFootView(Context context) {
         super(context);
@@ -42,6 +47,20 @@
         statusText = footView.findViewById(R.id.tv_y_recycleview_foot_loadmore_status);
 
         addView(footView);
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!failed || retryListener == null) {
+                    return;
+                }
+                // Loading comes first, so a retry that fails at once can still show the failure.
+                setState(STATE_LOADING);
+                retryListener.onRetry();
+            }
+        });
+        // Attaching a listener makes the view clickable; only a failed footer should take taps.
+        setClickable(false);
     }
 
     /**
@@ -53,22 +72,54 @@
         // Any other value leaves the footer unchanged.
         switch (state) {
             case STATE_LOADING:  //正在加载
+                setFailed(false);
                 progressBar.setVisibility(View.VISIBLE);
                 statusText.setText("加载中...");
                 setVisibility(View.VISIBLE);
                 break;
             case STATE_HIDDEN: //隐藏的
-                // The loading text is restored so the next show starts right; the progress image
-                // is not touched, so after STATE_NO_MORE it stays hidden until STATE_LOADING.
+                setFailed(false);
+                // The loading text is restored so the next show starts right; the progress image is
+                // not touched, so after STATE_NO_MORE or STATE_FAILED it stays hidden until STATE_LOADING.
                 statusText.setText("加载中...");
                 setVisibility(View.GONE);
                 break;
+            case STATE_FAILED://加载失败的
+                setFailed(true);
+                progressBar.setVisibility(View.GONE);
+                setVisibility(View.VISIBLE);
+                break;
             case STATE_NO_MORE://没有更多数据的
+                setFailed(false);
                 statusText.setText("我是有底线的..");
                 progressBar.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * 设置点击重试的监听, null 表示不支持重试
+     *
+     * @param listener
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        setFailed(failed);
+    }
+
+    // Keeps the failure text and the clickable flag in step with the retry listener.
+    private void setFailed(boolean failed) {
+        this.failed = failed;
+        boolean canRetry = failed && retryListener != null;
+        if (failed) {
+            statusText.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+        }
+        setClickable(canRetry);
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public XRecycleviewRefreshFootView(Context context, AttributeSet attrs) {
